When a shopper registers, the account is created first and the record that marks the new user as a "shopper" is saved afterwards. If that second call fails, because the server refuses it or cannot be reached, the app still shows the registered dialog as if all went well. The shopper is then left with an account the app does not treat as a shopper's, and nobody is told. The user should be told when this happens and offered another try a few times. They should also still be able to go on to the registered dialog.

Today the register flow has two steps. `getUpdateShopperDetailsService` posts the RegisterSchoolTeacher body through `makeServiceCall`. When `responseCode` is 200 it calls `call_skap_user_extra(answer)`, which builds a multipart map with `user_type` set to "shopper" and enqueues the `skap_user_extra` call. Both callbacks of that call do the same thing. `onResponse` and `onFailure` each call `registered(answer)`, which stops the progress dialog and shows `Registered.show(this, answer, phone, password)`.

So the outcome of the second step is thrown away. `onResponse` runs for any HTTP answer, a 500 included, and `onFailure` runs when the network is down. In both cases the user sees the same registered dialog, with the same user name and generated password.

The method's own comment says the extra record "is where the app reads a shopper's type from". So a failed call is not cosmetic. The account exists, but it probably will not be recognised as a shopper's later. The user has no hint, and going back to the form to register again would most likely collide with the user name just created, `Shared.AppPreFix + phone`.

The registration itself cannot simply be repeated, so the fix is to repeat only the part that failed. The extra record's map is built entirely from `phone`, which is a field set when the body is built, and from constants. So `call_skap_user_extra(answer)` can be called again with the same `answer` and sends the same record. That makes a retry cheap and safe to offer from inside this screen.

I considered retrying silently in the background a fixed number of times. I prefer asking the user. A failure from a missing network will keep failing until the user fixes their connection, and a silent loop would only delay the registered dialog. A dialog tells the user what is wrong, lets them fix it, and still lets them continue. The registered dialog carries the generated password, which they must see whatever happens to the extra record. "Continue" therefore always leads to `registered(answer)`.

The number of offers has to be bounded, or a permanently failing server gives an endless loop of dialogs. I keep a counter, `extraAttempts`, and a limit of 3 tries. The counter is reset to 0 when the registration itself succeeds, in `onPostExecute`, and bumped at the top of `call_skap_user_extra`. So it counts every try, the first one included. The failure dialog offers "Retry" only while `extraAttempts < MAX_EXTRA_ATTEMPTS`. Once the limit is reached, the message adds a line asking the user to try again later, and only "Continue" remains.

Failure needs a clearer definition than "onFailure ran". A Retrofit `Response` that is not `isSuccessful()` also means the record was not stored. So `onResponse` now calls `registered` only when `response.isSuccessful()`. Otherwise it goes to the new failure path and passes a reason naming `response.code()`. `onFailure` passes a fixed "could not be reached" reason. I do not read the body of `successresponse`, because whatever fields it has are not needed to tell success from failure.

The progress dialog needs care. `registered` currently calls `stopProDialog()` itself. With the new path, "Continue" is pressed after the failure handler has already stopped the progress dialog. I do not want to rely on `stopProDialog` tolerating a second stop, since it belongs to the edit screen and probably just dismisses a dialog it holds. So I move `stopProDialog()` out of `registered` and into the success branch of `onResponse`. The failure handler stops it once before showing the alert. "Retry" starts it again before calling `call_skap_user_extra`. Every start is then matched by exactly one stop.

The alert is not cancelable, so a back press cannot dismiss it and strand the user without ever seeing the registered dialog and its password. The callbacks also arrive asynchronously, and the user may have left the screen in the meantime. So the failure handler returns early when `isFinishing()` is true rather than show a dialog on a dying activity. The success path keeps calling `Registered.show` as before, which I leave unchanged.

Here is one example. The registration returns 200 and the extra record call returns HTTP 500. Under the present lines, `onResponse` fires and the registered dialog appears at once. Under the new lines, `extraAttempts` is 1 and `response.isSuccessful()` is false. The user sees "The account was created, but it could not be marked as a shopper's. The server answered 500." with "Retry" and "Continue". Pressing Retry makes the second try, and if that returns 200 the progress dialog stops and the registered dialog shows as today.

Here is another. With no network, `onFailure` fires three times in a row. After the first and second tries the dialog offers Retry, because 1 < 3 and 2 < 3. After the third, 3 < 3 is false, so the message gains "Please try again later." and only Continue is shown. Continue leads to the same registered dialog, with the same password, that the user would have seen before.

Nothing changes on the wire. The map keys, the token, the path and the `user_type` value stay as they are, so the server contract is untouched. The registration body and its error handling in `onPostExecute`, where `Alerts.isSuccess` is used for a non-200 answer, are also left alone. The class comment describes the flow as "then the registered dialog", which stays true but now skips the retry, so I extend it. The Javadoc on `call_skap_user_extra` gains a sentence about the counter. The new dialog uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes, and both need imports.

Callers are unaffected. The agree screen starts this activity by class with an intent, and a test starts it through `App.start(ShopperRegister.class)`. Neither touches the changed methods' signatures. `registered` and the new failure handler are private, and the counter and limit are new package-level members that nothing else uses.

A test should pin the cases down. When the extra record call answers unsuccessfully or fails, the registered dialog must not appear and an alert with Retry and Continue must. Pressing Retry must send the same `user_id` again. After three failed tries, only Continue must be offered. Pressing Continue at any point must show the registered dialog with the phone-based user name and the generated password. A successful first try must go straight to the registered dialog, as today.

@@ -1,5 +1,7 @@
 package com.valralix.shopsmall.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,16 @@
  * Registers a shopper. The form, photo and checks are UpdateShopperDetails' (layout editprofile);
  * what differs is the save, done as AgencyAgentRegister does it: RegisterSchoolTeacher (through the
  * edit screen's makeServiceCall) with a generated password and the shoppers' role, then the new
- * user's skap_user_extra record with user type "shopper", then the registered dialog.
+ * user's skap_user_extra record with user type "shopper" (offered again, a few times, if it fails),
+ * then the registered dialog.
  */
 public class ShopperRegister extends UpdateShopperDetails {
 
     String phone = "", password = "";
+
+    /** Tries made at the new user's extra record; after the last one only going on is offered. */
+    int extraAttempts = 0;
+    static final int MAX_EXTRA_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
             @Override
             protected void onPostExecute(String answer) {
                 if (responseCode == 200) {
+                    extraAttempts = 0;
                     call_skap_user_extra(answer);
                 } else {
                     stopProDialog();
@@ -111,8 +119,12 @@
         return obj;
     }
 
-    /** The new user's extra record, which is where the app reads a shopper's type from. */
+    /**
+     * The new user's extra record, which is where the app reads a shopper's type from. Each call
+     * counts as one try towards MAX_EXTRA_ATTEMPTS.
+     */
     private void call_skap_user_extra(final String answer) {
+        extraAttempts++;
         MediaType form = MediaType.parse("multipart/form-data");
         Map<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(form, ""));
@@ -125,18 +137,59 @@
         call.enqueue(new Callback<successresponse>() {
             @Override
             public void onResponse(Call<successresponse> call, Response<successresponse> response) {
-                registered(answer);
+                if (response.isSuccessful()) {
+                    stopProDialog();
+                    registered(answer);
+                } else {
+                    extraFailed(answer, "The server answered " + response.code() + ".");
+                }
             }
 
             @Override
             public void onFailure(Call<successresponse> call, Throwable t) {
-                registered(answer);
+                extraFailed(answer, "The server could not be reached.");
             }
         });
     }
 
+    /**
+     * The account exists but is not yet marked as a shopper's: say so, and let the user try the
+     * extra record again (while tries are left) or go on to the registered dialog.
+     */
+    private void extraFailed(final String answer, String reason) {
+        stopProDialog();
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = extraAttempts < MAX_EXTRA_ATTEMPTS;
+        String message = "The account was created, but it could not be marked as a shopper's. " + reason;
+        if (!canRetry) {
+            message += " Please try again later.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Shopper")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registered(answer);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startProDialog();
+                    call_skap_user_extra(answer);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Shows the registered dialog; the progress dialog is already stopped by then. */
     private void registered(String answer) {
-        stopProDialog();
         Registered.show(this, answer, phone, password);
     }
 }
